A root version in a number or date form is compared after conversion, not as the document spells it. An unquoted YAML or JSON 3.10 is seen as 3.1, so a rule accepting "3.10" misses it, and an unquoted YAML 2020-12-01 never matches at all. A YAML document using an application-specific tag anywhere, such as !include, is also refused whatever its version.

Please compare the version with the digits the author wrote, accept unquoted YAML dates, and let unknown tags elsewhere in the document pass. Unparsable content must still give false, and YAML merge keys must keep working.

The matcher reads the whole document into Java objects, takes the root property out of the resulting map and compares value.toString() with each accepted prefix. That is fine for quoted versions and for three-part ones like 3.0.0, which are text in YAML anyway. It goes wrong when the version looks like something else to the parser, because by the time the prefixes are tried, the spelling in the document is gone and only a converted value remains.

The number case is easy to follow. For a YAML document with the root line asyncapi: 3.10 and an accepted prefix "3.10", the loader makes a Double, its text is "3.1", and "3.1" does not start with "3.10", so the answer is false. JSON behaves the same way, since the mapper also produces a Double for a fractional number. With the written text kept, the comparison is "3.10" against "3.10" and the answer is true. A prefix of "3.1" matches before and after, because "3.10" starts with it too.

The date case fails earlier. An unquoted 2020-12-01 in YAML is resolved as a timestamp, and the safe constructor turns it into a Date. The check admits only String and Number, so no prefix is ever tried, although the same version in quotes matches a prefix of "2020-12". The author of the document has no reason to expect quotes to matter here, so the timestamp has to count as a version value, again with its written text.

The third problem shares the same cause. Constructing objects for the whole document means that a tag the safe constructor does not know, for example !include on some nested value, raises a YAMLException. The catch block then treats the document as malformed and returns false. Yet the syntax is sound and the root version is perfectly readable. A rule that only needs one root property should not depend on being able to build every other value.

For YAML I therefore stop at the node tree. SnakeYAML's composeAll runs the parser and composer but not the constructor, and a scalar node carries both its resolved tag and its text. I could instead special-case Date and reformat it, but that would guess at the original spelling and leave 3.10 broken. Replacing the resolver so that every scalar becomes text would blur booleans and nulls into strings, and construction would still stumble on unknown tags. Nodes solve all three cases at once. I accept only the string, integer, float and timestamp tags, so a boolean, a null or a custom-tagged version value still does not match.

For JSON a smaller step is enough. Asking the mapper for BigDecimal keeps the trailing zero of 3.10, and its toString gives "3.10". A token-by-token reader would preserve even exponent notation literally, but it would need its own handling of nesting and trailing content, which the mapper already does with FAIL_ON_TRAILING_TOKENS. Exponents in a version are not worth that. I do note that such a number prints differently: 3e0 gives "3.0" as a Double and "3" as a BigDecimal.

Leaving out construction also leaves out what the constructor does with merge keys. Today a root mapping that pulls in the version through << finds it in the finished map, and that has to survive. So the lookup walks the mapping's own entries first and consults merged mappings only when the property is absent there. A merge value can be one mapping or a sequence of them, and in a sequence the earlier one wins. The lookup returns the node rather than its text, so that an own entry holding null or a list still hides a merged one instead of falling through. Duplicate keys keep the last value, as a map filled in order does.

Anchors bring one hazard: a mapping can merge itself through an alias, and a naive recursive search would never end. Remembering the mappings already visited stops that, and it also avoids searching a shared mapping repeatedly. A root that is a sequence must not match just because one of its items holds the property, so only mappings are searched and sequences are unpacked solely under a merge key.

A few unusual YAML spellings change their result, which follows from comparing the text as written. An unquoted +3.0 is "3.0" after conversion today and will be "+3.0", so it no longer matches "3.". Hexadecimal and underscored integers shift in the same manner. I consider that the honest reading of the request. AsyncAPI3XRuleMatcher extends this class, and the example program calls matches with a file URI and a reader; neither the constructor nor that signature changes.

Tests should pin down 3.10 against "3.10" in both formats, an unquoted 2020-12-01 against "2020-12", and a document with !include on a nested value. Beside those I want the guards: true and null as version values, a root sequence, an undefined alias and trailing JSON content all give false. For merges, the cases are a version reached through a single alias and through a sequence, an own entry overriding a merged one, and a self-merging root that ends with false.

@@ -2,15 +2,26 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,10 +33,17 @@
 public abstract class JSONAndYAMLRuleMatcherBase {
 
   /**
-   * Strict JSON reader.
+   * Strict JSON reader that keeps the trailing zeros of numbers.
    */
   private static final ObjectMapper JSON =
-      new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+      new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS,
+          DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+
+  /**
+   * The YAML types a version can have, an unquoted date being a timestamp.
+   */
+  private static final Set<Tag> VERSION_TAGS =
+      Set.of(Tag.STR, Tag.INT, Tag.FLOAT, Tag.TIMESTAMP);
 
   /**
    * The name of the property looked for in the root object.
@@ -54,28 +72,36 @@
    * @param systemID The system ID of the document; a ".json" one is read as JSON, a ".yaml" or
    *          ".yml" one as YAML, any other as JSON when it starts with '{'.
    * @param content The document content.
-   * @return <code>true</code> when the root object has the property and its text or number value
-   *         starts with an accepted prefix, <code>false</code> otherwise, also for malformed content.
+   * @return <code>true</code> when the root object has the property and its text, number or YAML
+   *         date value, with the digits written in the document, starts with an accepted prefix,
+   *         <code>false</code> otherwise, also for malformed content.
    */
   public boolean matches(String systemID, Reader content) {
     try {
       StringWriter text = new StringWriter();
       content.transferTo(text);
       String id = systemID == null ? "" : systemID.toLowerCase(Locale.ROOT);
-      Object root;
+      String version = null;
       if (id.endsWith(".json")
           || !id.endsWith(".yaml") && !id.endsWith(".yml") && text.toString().stripLeading().startsWith("{")) {
         // SnakeYAML refuses tab-indented JSON.
-        root = JSON.readValue(text.toString(), Object.class);
+        Object root = JSON.readValue(text.toString(), Object.class);
+        Object value = root instanceof Map ? ((Map<?, ?>) root).get(rootPropertyName) : null;
+        if (value instanceof String || value instanceof Number) {
+          version = value.toString();
+        }
       } else {
-        Iterator<Object> documents =
-            new Yaml(new SafeConstructor(new LoaderOptions())).loadAll(text.toString()).iterator();
-        root = documents.hasNext() ? documents.next() : null;
+        // Nodes keep the written text and do not need every tag to be known.
+        Iterator<Node> documents = new Yaml(new SafeConstructor(new LoaderOptions()))
+            .composeAll(new StringReader(text.toString())).iterator();
+        Node value = documents.hasNext() ? findProperty(documents.next(), new HashSet<>()) : null;
+        if (value instanceof ScalarNode && VERSION_TAGS.contains(value.getTag())) {
+          version = ((ScalarNode) value).getValue();
+        }
       }
-      Object value = root instanceof Map ? ((Map<?, ?>) root).get(rootPropertyName) : null;
-      if (value instanceof String || value instanceof Number) {
+      if (version != null) {
         for (String prefix : acceptedVersionPrefixes) {
-          if (value.toString().startsWith(prefix)) {
+          if (version.startsWith(prefix)) {
             return true;
           }
         }
@@ -87,6 +113,35 @@
   }
 
   /**
+   * Finds the value of the root property in a YAML mapping or, failing that, in those it merges.
+   * 
+   * @param node The node to search; only a mapping can have the property.
+   * @param visited The mappings already searched, as a mapping can merge itself.
+   * @return The value node, or <code>null</code> when the property is missing.
+   */
+  private Node findProperty(Node node, Set<Node> visited) {
+    if (!(node instanceof MappingNode) || !visited.add(node)) {
+      return null;
+    }
+    Node found = null;
+    List<Node> merged = new ArrayList<>();
+    for (NodeTuple tuple : ((MappingNode) node).getValue()) {
+      Node key = tuple.getKeyNode();
+      Node value = tuple.getValueNode();
+      if (Tag.MERGE.equals(key.getTag())) {
+        merged.addAll(value instanceof SequenceNode ? ((SequenceNode) value).getValue() : List.of(value));
+      } else if (key instanceof ScalarNode && Tag.STR.equals(key.getTag())
+          && ((ScalarNode) key).getValue().equals(rootPropertyName)) {
+        found = value;
+      }
+    }
+    for (Iterator<Node> sources = merged.iterator(); found == null && sources.hasNext();) {
+      found = findProperty(sources.next(), visited);
+    }
+    return found;
+  }
+
+  /**
    * @return The description of the matched document type.
    */
   public abstract String getDescription();
